A comment cannot be relied on to say whether it replies to another comment. If the server sends ParentID as null, getParentID returns null, while a missing ParentID gives an empty string. The server's IsParentCommentDeleted value is read in, but no caller can get at it.

Callers should always receive a non-null parent ID. They should be able to tell top-level comments, replies whose parent still stands and replies whose parent was deleted apart. Pointing a comment at a different parent must not carry over the old parent's deleted mark. The mark should also appear in the printed form.

The parent link on a comment is held in two places: parentID, which starts as "", and isParentCommentDeleted, which is filled from the JSON key IsParentCommentDeleted. Between them they should answer whether a comment is a reply and whether the thing it replies to still exists. At present neither question gets a dependable answer, for two separate reasons that meet at the same point.

The first reason is the default on parentID. The field comment says a comment whose JSON has no ParentID keeps "" rather than null, and that is right as far as it goes. It does not cover a key that is present with the value null. Gson leaves a field alone when its key is missing, but for a String field it writes an explicit null over whatever the constructor put there. The default protects one form of "no parent" and not the other.

Since getParentID simply returns the field, that difference reaches every caller. Take a comment whose JSON contains "ParentID": null. Under the present lines getParentID returns null, and a caller that asks for its length or compares through it fails. The same comment with the key left out returns "". Both mean that there is no parent, so I want both to read as "".

The second reason is that isParentCommentDeleted is a private field with no accessor at all. The value is parsed and then goes nowhere; even toString lists it among the things it leaves out. A reply with ParentID "c7" and IsParentCommentDeleted true therefore looks, to any caller, exactly like a reply to "c7" while that comment still stands. A screen that offers a jump to the parent has no means of knowing that the jump leads nowhere.

For the null I have a choice between normalising on the way in and normalising on the way out. Doing it in setParentID alone does not help, because Gson sets the field directly and never calls the setter. So the getter is the place: it returns "" when the field is null and the stored value otherwise. I leave the stored value as it arrived, which also means that turning a comment back into JSON does not suddenly produce an empty ParentID where there was a null.

For the deleted mark I add a plain reader, isParentCommentDeleted, that hands back the server's value untouched. I considered making it depend on parentID, so that it could only be true when an ID is present, but that would hide information. It is quite possible that the server blanks ParentID when the parent goes away and sets the mark instead. I cannot confirm that from the code, so the reader should not throw the mark away.

The same thought shapes isReply. Testing only for a non-empty ID would turn a reply with a blank ID and the mark set into a top-level comment. So isReply is true when there is an ID or when the parent is marked deleted. With "ParentID": "" and the mark true, isReply gives true and isParentCommentDeleted gives true, which is the honest reading of that input. With "ParentID": null and the mark false, both are false.

The question a link actually asks is narrower: is there a parent that can be opened? That needs an ID and no deleted mark, and I give it its own method, isParentCommentAvailable. Callers could combine the other two themselves, but the combination is easy to get wrong by checking only the ID, which is the mistake the hidden mark invites today. For "c7" with the mark true it returns false; for "c7" with the mark false it returns true.

Making the mark readable exposes a further problem in setParentID, which now only assigns the ID. The mark describes one particular parent. If a comment parsed with "c7" and the mark true is then given setParentID("c9"), the present code leaves the mark true, and the new reader would declare "c9" deleted. Worse, setParentID("") would leave a comment that isReply still counts as a reply. So the setter has to clear the mark when the parent really changes.

"Really changes" needs care. I compare what getParentID returned before the assignment with what it returns afterwards. Setting "c7" again on a comment that already has "c7" keeps the mark, because nothing about the parent is different. Replacing null by "" keeps it as well, since both mean the same missing ID. Because Gson writes the fields directly, parsing never passes through this path, and the order of the keys in the JSON does not matter.

A matching setParentCommentDeleted is also needed, since a client that sees the parent being removed has to be able to record it without reloading. The reset creates an ordering rule for code that fills a comment by hand: the ID first, the mark second. I put that in the method's comment, because the opposite order silently loses the mark. Calling it with true on a comment without an ID makes that comment a reply with a missing parent, which agrees with isReply.

Three results differ for existing callers. getParentID no longer returns null, so code that checks only for null to find top-level comments would stop matching; it already had to cope with "" for a missing key, but those callers still have to be checked. setParentID can clear the mark, which also means that a comment written back to JSON after a change of parent carries false instead of a stale true. And toString gains the mark at its end, after commentContent, with the earlier part in the same order. The generated bindings read the author, date, display name and like count of a comment, so none of this touches them. One more thing to check is whether comments are ever stored through Java serialization across app versions, because new public methods alter the default version ID if none is declared.

In toString I keep printing parentID as stored. Someone reading a log probably wants to see whether the server sent null or an empty string, and this is the one spot where the difference is useful. The comment above it has to change, because it names isParentCommentDeleted among the omitted fields, and the field comment on parentID has to admit that null can occur there.

A test should parse JSON through Gson instead of using setters, since that is how a null gets into parentID without any call to setParentID. It should cover a missing ParentID, a null one, an empty one with the mark set, and "c7" with the mark both ways, checking all four readers each time. A second test should pin the setter: from "c7" and true, setting "c7" keeps the mark, while setting "c9", "" or null clears it. A last check is that setParentCommentDeleted(true) after setParentID holds, so that the documented order is something the class really honours.

@@ -3,7 +3,9 @@
  * the client sets itself. Fields with @SerializedName read the listed JSON key. Source, isLike,
  * isSelect and viewCategory have no annotation, so Gson matches them by their own field names. The
  * avatar has two sources: getAvatarUrl builds a URL from the author ID, while getWXAvatarUrl
- * returns the URL the server sent.
+ * returns the URL the server sent. The link to the parent comment is read through isReply,
+ * getParentID, isParentCommentDeleted and isParentCommentAvailable; a reply can outlive the comment
+ * it answers.
  */
 package com.torderio.cn.productzone.model.comment;
 
@@ -21,7 +23,8 @@
     private String          targetType;
     /**
      * Gson runs the class's no-arg constructor, so a comment whose JSON has no ParentID keeps ""
-     * here rather than null.
+     * here. An explicit JSON null is written over that default, so the field can still hold null.
+     * Read it through getParentID, which returns "" in both cases.
      */
     @SerializedName("ParentID")
     private String          parentID = "";
@@ -57,6 +60,10 @@
     private String          commentContent;
     @SerializedName("InitLikeCount")
     private int             initLikeCount;
+    /**
+     * The server's mark that the comment this one replies to has been deleted. It belongs to the
+     * current parent only, so setParentID clears it when the parent changes.
+     */
     @SerializedName("IsParentCommentDeleted")
     private boolean         isParentCommentDeleted;
     @SerializedName("ParentCustomerId")
@@ -133,8 +140,14 @@
     }
 
 
+    /**
+     * Returns the ID of the comment this one replies to, or "" when there is none. Never null, even
+     * when the JSON carried a null ParentID.
+     *
+     * @return the parent comment's ID, or ""
+     */
     public String getParentID() {
-        return parentID;
+        return parentID == null ? "" : parentID;
     }
 
     public String getSource() {
@@ -171,10 +184,40 @@
         return offline;
     }
 
+    /**
+     * Tells whether there is a parent comment that can still be opened: its ID is known and it has
+     * not been marked as deleted.
+     *
+     * @return true if the parent comment is known and still stands
+     */
+    public boolean isParentCommentAvailable() {
+        return !getParentID().isEmpty() && !isParentCommentDeleted;
+    }
+
+    /**
+     * Returns the deleted mark as it was received or last set, whether or not a parent ID is
+     * present.
+     *
+     * @return true if the parent comment has been deleted
+     */
+    public boolean isParentCommentDeleted() {
+        return isParentCommentDeleted;
+    }
+
     public boolean isReline() {
         return reline;
     }
 
+    /**
+     * Tells a reply from a top-level comment. A comment whose parent is marked as deleted counts as
+     * a reply even if it has no parent ID.
+     *
+     * @return true if this comment replies to another comment
+     */
+    public boolean isReply() {
+        return !getParentID().isEmpty() || isParentCommentDeleted;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -238,12 +281,33 @@
         this.offline = offline;
     }
 
+    /**
+     * Marks the current parent comment as deleted or not. When both values are set by hand, call
+     * setParentID first, because changing the parent clears this mark.
+     *
+     * @param parentCommentDeleted true if the parent comment has been deleted
+     */
+    public void setParentCommentDeleted(boolean parentCommentDeleted) {
+        isParentCommentDeleted = parentCommentDeleted;
+    }
+
     public void setParentCustomerId(String parentCustomerId) {
         ParentCustomerId = parentCustomerId;
     }
 
+    /**
+     * Points this comment at a parent; null and "" both mean that it has none. Moving to a
+     * different parent clears the deleted mark, which described the previous one. Setting the same
+     * parent again keeps the mark.
+     *
+     * @param parentID the parent comment's ID
+     */
     public void setParentID(String parentID) {
+        String previousParentID = getParentID();
         this.parentID = parentID;
+        if (!getParentID().equals(previousParentID)) {
+            isParentCommentDeleted = false;
+        }
     }
 
     public void setReline(boolean reline) {
@@ -271,8 +335,9 @@
     }
 
     /**
-     * Leaves out reline, offline, initLikeCount, isParentCommentDeleted, ParentCustomerId, Source,
-     * isLike, isSelect and viewCategory.
+     * Leaves out reline, offline, initLikeCount, ParentCustomerId, Source, isLike, isSelect and
+     * viewCategory. parentID is printed as stored, so a null from the JSON shows as null here
+     * although getParentID returns "".
      */
     @Override
     public String toString() {
@@ -292,6 +357,7 @@
                 ", hot=" + hot +
                 ", commentDisplayName='" + commentDisplayName + '\'' +
                 ", commentContent='" + commentContent + '\'' +
+                ", isParentCommentDeleted=" + isParentCommentDeleted +
                 '}';
     }
 }
